When one of the three bodies in ScaledSourceTask is resumed at a label it never sets, the failure text is the same bare sentence in every case. Whoever reads it cannot tell which body failed, what label it had or which labels would have been right. Please make the text say which body and kind it was, the label found, the amount held and the points where that body can start or resume. Keep the present sentence as the opening, so that anything searching for it still matches. When a failure is reported, and what the task returns afterwards, should not change.

The class runs one of three bodies depending on kind, and label says where the chosen body picks up. Each body has a branch for a label it does not know, and all three branches hand ErrorReporter.fail the identical literal, "call to 'resume' before 'invoke' with coroutine". That text is all the failing branch contributes, and it carries nothing about the instance that failed.

That matters more here than in a class with a single body. A stray label in the frame loop and a stray label in the submission are different faults with different places to look, yet they read the same. The sentence is also thin on its own terms: it speaks of a resume coming too early, while the branch is really entered because label holds a number the body has no step for. The number is the most useful fact available, and it is dropped.

I take two examples. An instance of kind 1 with amount 0.5 and label 4 fails today with the bare sentence. An instance of kind 2 with amount 1.5 and label 2 fails with exactly the same characters. With the new text the first one continues after the sentence with ": submitting an amount to the repository (kind 1) was resumed at label 4 with amount 0.5, but it can only start at label 0 or resume at label 1 (submitted)". The second names posting frame callbacks, kind 2, label 2 and amount 1.5, and ends in "label 1 (frame posted)". The two can now be told apart at a glance.

I keep the old sentence word for word at the front. Something outside this class may search for it or group failures by it, and I have no reason to break that. A check that compares the whole text for equality would notice the difference; that probably does not exist, but it is worth a search before this goes in. Putting the details after a colon leaves prefix and substring matches working.

The shared part of the wording goes into one private function, strayResumeText, and each branch passes the name of its body and its own resume points. The other obvious shape is a function without parameters that switches on kind again and holds all the descriptions. I prefer the arguments, because the list of valid labels then stands right beside the checks it describes. Someone who gives a body another suspension point has the text in front of them, whereas a second selection on kind further up the class is easy to forget. Three separate full literals would also work, but their common part could drift apart.

The amount belongs in the text because it says something about the path taken, most of all for kind 0. There label 1 goes with a positive amount and label 2 with an amount of exactly 0, so the amount tells the reader which of the two valid labels was even possible. For kind 2 the field is only written before a post, so a stray label on an instance that has posted nothing shows 0.0. I put a short comment at both places, since neither point is obvious from the message alone.

I leave state and payload out. They hold objects of other types, and putting them into a string would call their own toString while a failure is being reported. At best that gives noise, at worst a second exception that hides the first. The kind, label and amount are plain numbers held by the task itself, so building the text cannot fail for such a reason.

Control flow stays as it is. The branches are entered under the same conditions, and what follows the report is untouched: kinds 0 and 2 return null, and kind 1 sets outcome to null. The text is only put together inside those branches, so a normal start or resume does no extra work. Inside r there is a local label that shadows the field, but the function reads the field, and in these branches the local has just been read from it, so both hold the same number.

The comments need to keep step. The header says only that label records where a suspended body resumes, so I extend it with what happens to a label the body never sets. The label field has no description at all, and since the message now quotes its values, I document there what each kind stores in it.

A test should set label by hand on an instance of each kind and call r. For kind 0 I would use 3, for kinds 1 and 2 the value 2, which is valid in kind 0 and therefore the likeliest to be mixed up. Each case should check that the text starts with the old sentence and contains the right kind, label, amount and resume points. How the text is captured depends on what ErrorReporter.fail does with it, which still has to be checked; if it returns normally, the test should also pin the null result.

@@ -4,11 +4,20 @@
  * only when the amount is exactly zero, may run a ThrottleTargetTask on the source's work context.
  * Kind 1 submits the amount with an ErrorSink to the holder's Repository. Kind 2 loops, posting a
  * FrameCallback for as long as tw.K allows. f builds a fresh task through n and runs it with r,
- * and label records where a suspended body resumes.
+ * and label records where a suspended body resumes. A label that the selected body never sets is
+ * reported as a failure, in a text that names the body, its kind, the label, the amount and the
+ * points where that body can resume.
  */
 package unnamed
 
 class ScaledSourceTask : mm2, pr0 {
+    /**
+     * Where the body picks up. 0 means not started; the other values depend on kind:
+     * kind 0 sets 1 before adjusting the source and 2 before a possible switch to the target,
+     * kind 1 sets 1 before submitting the amount,
+     * kind 2 sets 1 before posting each frame callback.
+     * r reports any other value through strayResumeText.
+     */
     var label: Int = 0
     val kind: Int
     /**
@@ -64,6 +73,21 @@
                 fromEmpty
             }
         }
+    }
+
+    /**
+     * Text for a resume at a label that the running body never sets. It opens with the sentence
+     * that all three bodies share, so a search for that sentence finds every case, and goes on to
+     * say which body failed and where it stood. Each body passes its own resumePoints, which must
+     * list the labels that it sets before suspending.
+     *
+     * state and payload are left out on purpose: turning them into text would run their own
+     * toString in the middle of reporting a failure.
+     */
+    private fun strayResumeText(body: String, resumePoints: String): String {
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "$body (kind $kind) was resumed at label $label with amount $amount, " +
+            "but it can only start at label 0 or resume at $resumePoints"
     }
 
     override fun r(result: Any?): Any? {
@@ -82,7 +106,14 @@
                             ox.S(result)
                             return outcome
                         }
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                        // Label 1 goes with a positive amount and label 2 with an amount of exactly
+                        // 0, so the amount in the text tells which of the two was possible.
+                        ErrorReporter.fail(
+                            strayResumeText(
+                                body = "applying an amount to the source",
+                                resumePoints = "label 1 (adjusted) or label 2 (switched to target)"
+                            )
+                        )
                         return null
                     }
                     ox.S(result)
@@ -125,7 +156,12 @@
                     if (label == 1) {
                         ox.S(result)
                     } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorReporter.fail(
+                            strayResumeText(
+                                body = "submitting an amount to the repository",
+                                resumePoints = "label 1 (submitted)"
+                            )
+                        )
                         outcome = null
                     }
                 } else {
@@ -150,7 +186,14 @@
                 val channel: y30
                 if (label != 0) {
                     if (label != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                        // The amount is the one saved before the last post, or 0.0 when nothing has
+                        // been posted yet.
+                        ErrorReporter.fail(
+                            strayResumeText(
+                                body = "posting frame callbacks",
+                                resumePoints = "label 1 (frame posted)"
+                            )
+                        )
                         return null
                     }
                     amount = this.amount
